The two long-press download tests each repeat the same steps: open the downloads screen from the menu, turn to the finished tab, then long-press a row and press a dialog button. Only one of them checks that the button exists; the other would fail with a bare NullPointerException. I want those shared steps written once, so both tests read as their scenario and fail the same clear way.

Both `downloadDeletedByLongPress` and `cancelledLongPressKeepsItsDownload` do the same thing before their own checks. They call `menu(mi, "Downloads")`, then `waitShown` for `DonloadsFragment` on the downloaded title, then `download_pager_list.setCurrentItem(1)` and `idle()`. They then answer the confirmation dialog by long-clicking a child of the list, looking a button up in `ShadowDialog.getLatestDialog()`, clicking it and idling. The first test does this once and checks `assertNotEquals(null, dialog)` first. The second does it twice, for `R.id.delete_cancel` and `R.id.delete_ok`, with no such check. If a layout id were wrong there, the test would stop on a NullPointerException from `performClick` rather than on an assertion about the missing button.

I plan two private helpers next to the existing `text` helper. `openDownloaded()` opens the screen, turns to the second tab and returns the fragment. `answerLongPress(list, row, button)` long-presses child `row`, asserts the button is present in the latest dialog, clicks it and idles. Both tests then call these. The second test's cancel and OK answers become two calls, and both now get the presence check.

I considered also pulling `downloadFollowedStoppedResumedPlayedAndDeleted` onto `openDownloaded()`, since it opens the same screen. It has to stay on the first tab, though, to follow the running download, and it only turns to the second tab much later. So it keeps its own `menu`/`waitShown` pair. A helper that only opened the screen, with the tab turn left to callers, would leave the two long-press tests still repeating the turn. The `row` argument stays a child index, as in `checked`. The helper's comment says so, because the second test relies on rows 0 and 1 being on screen.

Take `answerLongPress(downloaded, 0, R.id.delete_cancel)` as an example. Today that sequence long-clicks child 0, finds `delete_cancel`, clicks it and idles. After the change it does exactly that, with one more assertion that the view is non-null. `answerLongPress(downloads.downloadedListView, 0, R.id.delete_ok)` in the first test matches its present lines one for one, including the non-null assertion it already had. Order is kept: the cancel still happens before the second long press, and `kept` is still read from row 0's tag before any long press. The "cancelled row must not stay marked" comment stays at the call site, where the scenario lives. The comment about the OK button being looked up in the latest dialog moves into the helper's documentation, where it still holds.

`idle()` is a static import, so `answerLongPress` can be static like `checked` and `text`. `openDownloaded()` needs `mi` and stays an instance method. It declares `throws Exception` like the tests, because it calls `waitShown`. `ShadowDialog`, `View` and `assertNotEquals` remain in use inside the helper, so no imports change. No check is dropped. The only behavioural difference is the extra presence assertions in the cancellation test.

@@ -158,6 +158,27 @@
 
     private static TextView text(View row, int id) {
         return (TextView) row.findViewById(id);
+    }
+
+    /** Opens the downloads screen from the menu on its second tab, where finished downloads are listed. */
+    private DonloadsFragment openDownloaded() throws Exception {
+        menu(mi, "Downloads");
+        DonloadsFragment downloads = waitShown(mi, DonloadsFragment.class, mi.getString(R.string.indicator_title_downloaded));
+        downloads.download_pager_list.setCurrentItem(1);
+        idle();
+        return downloads;
+    }
+
+    /**
+     * Long-presses a row (a child index of the list view, not an adapter position) and answers the
+     * confirmation dialog with the given button, which must be found in the latest dialog shown.
+     */
+    private static void answerLongPress(ListView list, int row, int button) {
+        list.getChildAt(row).performLongClick();
+        View answer = ShadowDialog.getLatestDialog().findViewById(button);
+        assertNotEquals(null, answer);
+        answer.performClick();
+        idle();
     }
 
     /** A download shows live in the first tab, stops and resumes by a tap, moves to the second tab, plays there, and is deleted. */
@@ -234,19 +255,10 @@
         // test waits until the manager lists it as finished.
         MoboDownloadManager.getInstance(mi).addDownloadTask(url);
         waitFor(() -> MoboDownloadManager.getInstance(mi).getDownloadedList().size() == 1);
-        menu(mi, "Downloads");
-        DonloadsFragment downloads = waitShown(mi, DonloadsFragment.class, mi.getString(R.string.indicator_title_downloaded));
-        downloads.download_pager_list.setCurrentItem(1);
-        idle();
+        DonloadsFragment downloads = openDownloaded();
         File file = new File(MoboDownloadManager.getInstance(mi).getDownloadedList().get(0).getFileSavePath());
         assertTrue(file.exists());
-        downloads.downloadedListView.getChildAt(0).performLongClick();
-        // The long press opens a confirmation dialog; its OK button is looked up in the latest
-        // dialog shown.
-        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.delete_ok);
-        assertNotEquals(null, dialog);
-        dialog.performClick();
-        idle();
+        answerLongPress(downloads.downloadedListView, 0, R.id.delete_ok);
         assertEquals(0, downloads.downloadedListView.getAdapter().getCount());
         assertTrue(MoboDownloadManager.getInstance(mi).getDownloadedList().isEmpty());
         assertFalse(file.exists());
@@ -259,22 +271,15 @@
         manager.addDownloadTask("http://download.videoapp.example/files/sample-1mb.bin");
         manager.addDownloadTask("http://download.videoapp.example/version_1.1.apk");
         waitFor(() -> manager.getDownloadedList().size() == 2);
-        menu(mi, "Downloads");
-        DonloadsFragment downloads = waitShown(mi, DonloadsFragment.class, mi.getString(R.string.indicator_title_downloaded));
-        downloads.download_pager_list.setCurrentItem(1);
-        idle();
+        DonloadsFragment downloads = openDownloaded();
         ListView downloaded = downloads.downloadedListView;
         // The kept file is read from row 0's tag, so the test does not depend on which of the two
         // downloads finished first.
         File kept = new File(((MoboDownloadData) downloaded.getChildAt(0).getTag()).getFileSavePath());
-        downloaded.getChildAt(0).performLongClick();
         // Cancelling the first long press must not leave that row marked for the delete confirmed
         // next.
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_cancel).performClick();
-        idle();
-        downloaded.getChildAt(1).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_ok).performClick();
-        idle();
+        answerLongPress(downloaded, 0, R.id.delete_cancel);
+        answerLongPress(downloaded, 1, R.id.delete_ok);
         // Only the row confirmed for deletion goes; the cancelled one and its file remain.
         assertEquals(1, downloaded.getAdapter().getCount());
         assertEquals(1, manager.getDownloadedList().size());
